Sprite frame timing misbehaves whenever the speed is not constant. While a sprite has no speed set (frame time 0), update() still piles up time, and all of it is spent at once when a speed is set later. The sprite then jumps an arbitrary number of frames on its first tick. Switching speed mid-animation does the same with the time left over from the old speed. Frames should advance only for time that passed at a real speed, and a speed change should not make the sprite jump. A long tick should not cost one loop pass per frame.

Today update() adds dt to both elapsed and frameTimer, then runs a while loop that takes frameTime off frameTimer and steps one frame per pass, as long as frameTime is above zero. Nothing stops frameTimer from growing when frameTime is 0, which is its value from construction until setSpeed is called and after any setSpeed(0, ...). In that state the loop condition is false from the start, so dt just piles up in frameTimer and is never used. setSpeed then sets the new frameTime but leaves frameTimer as it is.

That gives a burst on the first tick after the speed is set. Take a looping sprite with 4 frames on frame 0 that is updated for 5000 ms with no speed, then setSpeed(100, true), then update(16). frameTimer reaches 5016, the loop runs 50 times, and the sprite lands on frame 2 (50 mod 4) with 16 ms left over. It should still show frame 0. The same kind of jump happens when the speed changes under a running animation. With frameTime 200 and 190 ms already spent on the current frame, setSpeed(50, true) followed by update(10) gives 200 ms against a 50 ms frame time, so the sprite moves four frames at once.

The first part of the fix is to stop counting frame time while the sprite has no speed. update() will still add dt to elapsed in every case, because elapsed is public and is read and cleared by callers as a plain stopwatch (the gun timer compares it with 400 and sets it back to 0). Only frameTimer stays put, so it remains 0 for as long as frameTime is not above zero.

For the speed change I see two options. One is to zero frameTimer in setSpeed. The other is to keep the share of the current frame that has already been shown. Zeroing is simpler but unsafe: if some caller calls setSpeed every tick with the same values, the timer would never reach frameTime and the animation would freeze. Scaling frameTimer by newFrameTime / oldFrameTime avoids this. Calling again with the same values leaves the timer exactly as it was, and the in-between position carries over to the new speed. In the second example 190 * 50 / 200 gives 47, so update(10) reaches 57, steps one frame and keeps 7 ms. If either the old or the new frame time is not above zero, the timer becomes 0, which keeps the rule that a stopped sprite holds no frame time. I do the multiplication in long. The timer normally stays below the old frameTime, but frame times are plain ints and the product could still overflow.

The second part is the loop itself. The while loop does one pass per frame that passed, and on a non-looping sprite that already sits on its last frame it keeps going just to use up the time. After a long pause with a short frame time that is a lot of work for nothing. Now update() works out steps as frameTimer / frameTime and keeps the remainder, which is the same remainder the loop leaves. A private helper then moves the frame that many steps.

The helper has to give the same frame the one-step rule gives, including for odd starting frames. The old rule is: if frame + 1 is below frameCount, increment; otherwise wrap to 0 when looping or stay put. So the helper first uses up the steps needed to reach the last frame. If that already covers all steps, the frame simply moves forward. Any steps left over start from a frame at or past the last one. The first of those goes to 0 when looping, and the rest count on from there, so the frame ends at (remaining − 1) mod frameCount. A non-looping sprite stays where it is. Check with 4 frames, frame 1 and 5 steps: the old code goes 2, 3, 0, 1, 2. The helper needs 2 steps to reach frame 3, has 3 left, and gives (3 − 1) mod 4 = 2. Without looping both stop on 3. A frame set past the end with setFrame and one step gives 0 when looping and stays put otherwise, as before. A negative frame counts up through 0 as before, because the distance to the last frame is just larger.

Some things do not change. duration is still frameTime * frameCount, start() and reset() still zero the timer, and setFrame and advance() do not touch it. A negative dt still lowers frameTimer as it did before, and no steps happen until the timer is back at frameTime. I also document the new invariant on the private fields and extend the setSpeed comment. The speed-change behaviour is now part of what callers can rely on, and the old comment does not mention it.

A test should pin down the following. Updates with no speed set, followed by setSpeed and one short update, leave the frame unchanged. Changing from 200 to 50 with 190 ms already spent gives one step and not four. Calling setSpeed twice with the same values between updates changes neither the frame nor the next step. A single large dt lands on the same frame as the same time given as many 1 ms ticks, both for looping and for non-looping sprites. elapsed still grows by every dt, including while the speed is 0.

@@ -22,6 +22,10 @@
     public int elapsed;
     public int duration;
 
+    /**
+     * frameTimer is the time already spent on the current frame. It stays below frameTime while
+     * the animation runs and stays 0 while frameTime is 0, so no time piles up on a held sprite.
+     */
     private int frameTime;
     private int frameTimer;
     private boolean loop;
@@ -39,9 +43,16 @@
 
     /**
      * Each frame shows for frameTime ms; a looping animation wraps to frame 0, another one stops
-     * on its last frame.
+     * on its last frame. A change of speed keeps the share of the current frame already shown, so
+     * calling this again with the same values changes nothing; a frameTime of 0 holds the current
+     * frame.
      */
     public final void setSpeed(int frameTime, boolean loop) {
+        if (frameTime > 0 && this.frameTime > 0) {
+            frameTimer = (int) ((long) frameTimer * frameTime / this.frameTime);
+        } else {
+            frameTimer = 0;
+        }
         this.frameTime = frameTime;
         this.loop = loop;
         duration = frameTime * frameCount;
@@ -49,14 +60,33 @@
 
     public final void update(int dt) {
         elapsed += dt;
+        if (frameTime <= 0) {
+            return;
+        }
         frameTimer += dt;
-        while (frameTime > 0 && frameTimer >= frameTime) {
-            frameTimer -= frameTime;
-            if (frame + 1 < frameCount) {
-                frame++;
-            } else if (loop) {
-                frame = 0;
+        if (frameTimer >= frameTime) {
+            int steps = frameTimer / frameTime;
+            frameTimer -= steps * frameTime;
+            stepFrames(steps);
+        }
+    }
+
+    /**
+     * Moves steps frames on, ending where as many single steps would: a looping animation wraps
+     * to frame 0 after its last frame, another one stays on its last frame.
+     */
+    private void stepFrames(int steps) {
+        if (frame + 1 < frameCount) {
+            int left = frameCount - 1 - frame;
+            if (steps <= left) {
+                frame += steps;
+                return;
             }
+            steps -= left;
+            frame = frameCount - 1;
+        }
+        if (loop) {
+            frame = (steps - 1) % frameCount;
         }
     }
 
